Simplify how the upload picks the JPEG quality for an image before sending it. Today the quality is worked out before anyone knows whether a quality pass is needed, the size limit is tested twice, and an image whose size comes out as zero is fully encoded at quality 100 only for the answer to be ignored. That wastes memory and time and makes the rule hard to follow. The limit should be decided in one place, with a quality chosen only when it will be used. Uploaded bytes and the quality for each size must stay the same.

The quality step is spread over two helpers that overlap. The caller first asks getCompressImageRatio for a quality and passes it straight into qualityCompressed, which then checks the size against CompressedImageLimit and returns null if the image is small enough. Java evaluates the argument before the call, so the quality is always computed, even when qualityCompressed is about to throw it away. The limit is also tested a second time inside getCompressImageRatio, where anything not over it gets 100.

The wasteful case is a size of zero. When there are no resized bytes, the caller takes file.length(), and that is 0 for a missing file. getCompressImageRatio then encodes the whole bitmap at quality 100 just to learn a length. That length only overwrites its own parameter; the caller's fileSize stays 0. qualityCompressed therefore still receives 0, finds it is not above the limit, and returns null. The encode allocates a full byte array and influences nothing. I expect this happens mainly when the path is resolved through the cache rather than being a real file, though that is probably so rather than something I have confirmed.

The fix I prefer is to let qualityCompressed own the decision. It already has the bitmap and the size, and it already holds the guard that matters, so it can ask for the quality itself, inside that guard. The ratio parameter goes away, and getCompressImageRatio is reached only with a size above CompressedImageLimit. Its measuring encode and its 100 branch then have no input that could reach them, so both can go, along with the Bitmap parameter that existed only for the measurement. What is left is a plain mapping from a size to a quality, one level shallower.

The other direction would be to keep the test in getCompressImageRatio and treat 100 as meaning no pass is needed. I don't like that: it turns a legitimate JPEG quality into a signal, and the caller would still need a branch to interpret it. I also considered replacing the ladder with an array indexed by the tenths of the share. It is shorter, but multiplying a double by ten and truncating need not agree with the present comparisons right at the thresholds, and I want every size to keep its quality. The ladder stays, with the same bounds in the same order.

Two sizes show the difference. For 307,200 bytes the excess is 102,400, a share of about 0.33, so the present code picks 85, passes the guard and encodes at 85; the new code passes the guard, picks 85 and encodes at 85. For a size of 0, the present code encodes the bitmap at 100, and if that happens to yield 409,600 bytes it settles on 75, which qualityCompressed then ignores while returning null. The new code returns null right away, with no encode at all.

The boundary deserves care. At exactly 204,800 bytes the guard is false, so no quality pass runs, before or after. One byte more gives a tiny positive share and a quality of 95 in both versions. Because the size is always above the limit when the share is computed, the divisor is positive, so dropping the zero check cannot introduce a division by zero. An empty array from the resize encode also gives a size of 0 and still produces null, leaving those bytes as they are.

It is tempting to use the measured length for real, so that an image of unknown size gets compressed. That would change which bytes are uploaded, which is a separate decision, so I leave the outcome alone. The comment beside file.length() does need rewriting, since it says a missing file triggers a re-encode, and getCompressImageRatio should state that it expects a size above the limit.

Both helpers are private, so no caller outside the class is affected by the narrower signatures. A test would have to go through the compression entry point or use reflection. It should pin down that sizes of 0 and 204,800 trigger no quality encode, that 204,801 uses 95, that 307,200 uses 85 and 409,600 uses 75, and that a very large size falls through to COMPRESS_IMAGE_RATIO. Counting encodes for the zero case is the one check that distinguishes the new behaviour from the present one.

@@ -503,10 +503,10 @@
      * Returns null when bitmapSize is at or below CompressedImageLimit, which means the
      * size-compressed bytes (if any) are kept.
      */
-    private byte[] qualityCompressed(Bitmap bitmap, long bitmapSize, int ratio) {
+    private byte[] qualityCompressed(Bitmap bitmap, long bitmapSize) {
         byte[] bytes = null;
         if (bitmapSize > CompressedImageLimit) {
-            bytes = CacheFileManager.Bitmap2Bytes(bitmap, ratio);
+            bytes = CacheFileManager.Bitmap2Bytes(bitmap, getCompressImageRatio(bitmapSize));
         }
 
         return bytes;
@@ -540,13 +540,12 @@
         if (bytes != null) {
             fileSize = bytes.length;
         } else {
-            // A missing file gives 0 here, which makes getCompressImageRatio re-encode the bitmap
-            // to measure it.
+            // A missing file gives 0 here, which is below the limit, so no quality pass is run.
             fileSize = file.length();
         }
 
 
-        byte[] qualityBytes = qualityCompressed(sizeCompressedBitmap, fileSize, getCompressImageRatio(sizeCompressedBitmap, fileSize));
+        byte[] qualityBytes = qualityCompressed(sizeCompressedBitmap, fileSize);
         if (qualityBytes != null) {
             bytes = qualityBytes;
         }
@@ -563,31 +562,25 @@
     /**
      * Example: 409,600 bytes exceed the limit by 204,800, a share of exactly 0.5, so the quality
      * is 75; 307,200 bytes exceed it by 102,400, a share of about 0.33, so the quality is 85.
-     */
-    private int getCompressImageRatio(Bitmap bitmap, long fileSize) {
-        if (fileSize <= 0)
-            fileSize = (long) CacheFileManager.Bitmap2Bytes(bitmap, 100).length;
-
+     * Expects a fileSize above CompressedImageLimit, which qualityCompressed checks first.
+     */
+    private int getCompressImageRatio(long fileSize) {
         long sizeOver = fileSize - CompressedImageLimit;
-        if (sizeOver <= 0) {
-            return 100;
+        double per = (double) sizeOver / fileSize;
+        if (per < 0.1) {
+            return 95;
+        } else if (per < 0.2) {
+            return 90;
+        } else if (per < 0.3) {
+            return 88;
+        } else if (per < 0.4) {
+            return 85;
+        } else if (per < 0.5) {
+            return 80;
+        } else if (per < 0.6) {
+            return 75;
         } else {
-            double per = (double) sizeOver / fileSize;
-            if (per < 0.1) {
-                return 95;
-            } else if (per < 0.2) {
-                return 90;
-            } else if (per < 0.3) {
-                return 88;
-            } else if (per < 0.4) {
-                return 85;
-            } else if (per < 0.5) {
-                return 80;
-            } else if (per < 0.6) {
-                return 75;
-            } else {
-                return COMPRESS_IMAGE_RATIO;
-            }
+            return COMPRESS_IMAGE_RATIO;
         }
     }
 
